The draft pick carousel gives no diagnostic output, so a wrong-looking card cannot be explained from a device log. An item of an unexpected type gets an empty frame, a pick on the clock may switch to its label late, early or never, and a player with an incomplete name gets team text, all silently. We want warnings for cards that come out empty or with incomplete names, and debug output, off by default, for pick state changes, the on-the-clock switch and the text announced to accessibility services. What the cards show and announce must not change.

I start from what the carousel can tell me today when a card looks wrong, and the answer is nothing. The on-the-clock delay, the choice of card body, the joined accessibility text and the name lookup in CardDetails all run without a trace. Each of them can give a surprising result from input that is formally valid, so no exception marks the spot either. The need is for a small amount of output at exactly these decision points.

The clearest gap is the body selection in Build. It tests for DraftPick, then for CarouselItem.Empty, and does nothing for any other type. The user then sees a framed card with no content. I cannot tell from these lines whether another CarouselItem type exists today, but the chain permits one, and an added type would fail silently. A final else branch that logs a warning with the type's simple name covers this and leaves the frame as it is.

The on-the-clock card is the most time-dependent part. An effect keyed on Unit waits 2,000 milliseconds and then sets showOnTheClock to true. If the card leaves composition before that, the effect is cancelled and the flag stays false. Someone who scrolls a card in and out quickly can therefore keep seeing the details and never the label. That is intended behaviour, but without output it looks the same as a broken timer.

There is a second case in the same card. The effect does not depend on the pick, so a composed card that receives a different DraftPick keeps its flag. Suppose pick 5 is on the clock, the label appears, and the same card then receives pick 6, also on the clock. Pick 6 starts with the label and never gets its two seconds of details. I do not want to change that here, because it is a visible behaviour and the goal is diagnostics. I do want it to show in the log.

For that I add a separate effect keyed on value.pickNumber, which logs whether the card starts with the details or the label. In the example above, the present lines log nothing at all. With the new lines, debug output contains "pick 5: on the clock, card starts with details", then the message that the label is shown after the delay, and then "pick 6: on the clock, card starts with label". The last message identifies the reuse immediately.

To report the cancelled wait I use try and finally around the delay instead of catching the cancellation. A catch block would have to rethrow the exception, and forgetting that would break structured cancellation. The finally block only checks whether the flag is still false and logs if so. After a normal run the flag is already true, so that message does not appear. The timer's messages use the pick number captured when the effect started, which is why they say which pick the wait began with.

All of this logging sits in LaunchedEffect and not directly in the composable bodies. Composition can run many times, for example on every frame of a color animation, and a log call there would repeat with it. An effect runs after a composition is applied and again only when one of its keys changes. It also emits no layout node, so the column and box contents around it stay the same.

In PickCardBody I want state changes and not only the current state, because the order in which a pick moves through Idle, Picking, OnTheClock and Forfeited is what explains the card. I remember the last logged state, keyed by pick number, and compare inside an effect keyed on number and state. If pick 7 goes from Idle to Picking, the output is one message for the first appearance and one that names both states. Nothing in composition reads the remembered state, so writing it causes no recomposition.

The accessibility text deserves its own message, since the joined string can differ from what is on screen. Visible slots may lie past the end of the list, and items that are not picks probably contribute empty text and leave bare separators. The message therefore contains the first visible index, the list size, the announced string, the number of items that are not picks and the number of slots past the end. Its effect is keyed on the index, the size and the string, so a recomposition that leaves all three equal is silent.

CardDetails has a data problem that is easy to misread on screen. It takes names from pick.team and the player from pick.player, and a missing player name is probably replaced line by line with the team's text. For a player with no first name and the last name "B" on a team in city "A", the card would read "A" above "B", which looks like a real person's name. Today nothing reports this. With the new lines a warning says that the first name is not set and the last name is.

The same composable can also end up with no name at all, when neither the player nor the team supplies either line. I warn only when both lines are null or blank. A single missing line without a player is not suspicious enough, because secondLine may legitimately be null for a team. The two conditions are separate checks, so a player with both names missing on a team without names produces both warnings. A pick with no player but a usable team name produces neither.

On levels, I separate abnormal results from routine tracing. The unknown item type and the name problems use Log.w, so they reach the log without preparation. Everything that follows normal use goes through a private logDebug function, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag. The function is inline and takes a lambda, so the strings and counts are not computed while it is off.

The messages identify a pick by its number and say only whether each player name is set. That is enough to find the pick in the draft data, and it keeps the name warnings independent of the name values. One limitation remains: a card that leaves composition and returns starts its effects again, so scrolling back to a faulty card repeats its warning. I accept that, because suppressing repeats would need state outside the cards and the repeats are tied to real appearances.

A Compose test with a log recorder should pin down the behaviour that matters. A card removed after one second must log the cancelled wait and not the shown label, while a card kept past two seconds must do the reverse. A player with one missing name must give exactly one warning per appearance, and a complete player must give none. With the debug level off, the state and announcement messages must be absent. Existing checks of card text and content description should hold unchanged, since none of the new lines feeds a value into them.

@@ -8,6 +8,7 @@
  */
 package app.albevik
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
@@ -73,6 +74,18 @@
 import app.domain.LeagueTeam
 import app.theme.AppTheme
 
+private const val LOG_TAG = "DraftAlbeVik"
+
+/**
+ * Logs carousel tracing at debug level. [message] is built only when debug output is enabled for
+ * the tag, for example with `adb shell setprop log.tag.DraftAlbeVik DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Shows the pick details first and fades to the "On the Clock" label after a short delay.
  */
@@ -100,12 +113,29 @@
         }
     }
 
+    // Keyed by the pick number, so a card that is reused for another pick is logged too; if the
+    // label is already showing then, the new pick never gets its two seconds of details.
+    LaunchedEffect(value.pickNumber) {
+        logDebug {
+            val content = if (showOnTheClock.value) "label" else "details"
+            "pick ${value.pickNumber}: on the clock, card starts with $content"
+        }
+    }
+
     // Switch to the "On the Clock" label two seconds after entering composition.
     LaunchedEffect(Unit) {
+        val startedFor = value.pickNumber
         // If the card leaves composition within two seconds, the effect is cancelled and the flag
-        // is never set.
-        delay(2_000L)
-        showOnTheClock.value = true
+        // is never set; the finally block only logs that and lets the cancellation pass.
+        try {
+            delay(2_000L)
+            showOnTheClock.value = true
+            logDebug { "label shown after the delay that began with pick $startedFor" }
+        } finally {
+            if (!showOnTheClock.value) {
+                logDebug { "label not shown, the delay that began with pick $startedFor was cancelled" }
+            }
+        }
     }
 }
 
@@ -180,6 +210,12 @@
             PickCardBody(this@Build, minCardWidth = minCardWidth, cardColors = cardStyle)
         } else if (this@Build is CarouselItem.Empty) {
             DraftShield()
+        } else {
+            // An empty frame looks like a drawing fault, so name the type that has no body.
+            val typeName = this@Build::class.simpleName
+            LaunchedEffect(typeName) {
+                Log.w(LOG_TAG, "no card body for carousel item type $typeName, frame left empty")
+            }
         }
     }
 }
@@ -220,6 +256,17 @@
         }
         description
     }.joinToString()
+
+    // Logged from an effect, so a recomposition that changes none of the keys logs nothing.
+    LaunchedEffect(firstVisibleIndex, this@BuildList.size, mContentDescription) {
+        logDebug {
+            val nonPickCount = visiblePicks.count { it != null && it !is DraftPick }
+            val missingCount = visiblePicks.count { it == null }
+            "carousel at index $firstVisibleIndex of ${this@BuildList.size} items " +
+                "announces \"$mContentDescription\" " +
+                "($nonPickCount non-pick items, $missingCount slots past the end)"
+        }
+    }
 
     // clearAndSetSemantics drops the semantics of every card below it, so accessibility services
     // hear only this joined description.
@@ -303,6 +350,21 @@
     minCardWidth: Dp,
     cardColors: CardColors,
 ) {
+    // Only the effect below reads this state, so writing it does not recompose the card. The key
+    // starts a new history when the card is reused for another pick.
+    val lastLoggedState = remember(value.pickNumber) { mutableStateOf<PickState?>(null) }
+    LaunchedEffect(value.pickNumber, value.pickState) {
+        val previous = lastLoggedState.value
+        logDebug {
+            if (previous == null) {
+                "pick ${value.pickNumber}: first shown as ${value.pickState}"
+            } else {
+                "pick ${value.pickNumber}: state changed from $previous to ${value.pickState}"
+            }
+        }
+        lastLoggedState.value = value.pickState
+    }
+
     // animateContentSize smooths the height change when the state content below swaps, for example
     // when the details give way to the label.
     Column(modifier = Modifier.animateContentSize().fillMaxSize()) {
@@ -377,6 +439,28 @@
     val player = pick.player
     val weight = FontWeight.Medium
 
+    // A player with a missing name gets the team's line in its place, so the card can mix a person
+    // and a city; the warnings below are the only sign of that.
+    val playerFirstName: String? = player?.firstName
+    val playerLastName: String? = player?.lastName
+    val playerNameMissing = player != null && (playerFirstName == null || playerLastName == null)
+    // One empty line is normal for a team without a second line, so only two empty lines count.
+    val noNameShown = (playerFirstName ?: names.firstLine).isNullOrBlank() &&
+        (playerLastName ?: names.secondLine).isNullOrBlank()
+    LaunchedEffect(pick.pickNumber, playerNameMissing, noNameShown) {
+        if (playerNameMissing) {
+            Log.w(
+                LOG_TAG,
+                "pick ${pick.pickNumber}: player name incomplete " +
+                    "(first name set: ${playerFirstName != null}, " +
+                    "last name set: ${playerLastName != null}), falling back to the team",
+            )
+        }
+        if (noNameShown) {
+            Log.w(LOG_TAG, "pick ${pick.pickNumber}: neither player nor team gives a name to show")
+        }
+    }
+
     // Only the first line is width-capped: minCardWidth minus textInset on both sides, so a long
     // first name wraps instead of widening the card.
     MiniText(
